The login path tests check each failure only up to the moment it happens. A wrong SMS code is shown to produce the error and no session. An unregistered number is shown to produce the gateway's message. Nothing checks that the user can still get in afterwards on the same screen. The gesture path is only ever drawn correctly, so a wrong pattern is not exercised at all.

Retrying after a failure is how real users recover. These tests should prove that a failed attempt leaves the screen usable and that the correct attempt that follows still reaches the normal outcome.

Today the wrong-code test enters a code that differs from the recorded one, lets the host run for two seconds, and checks three things: the code screen is still in front, the hint reads 验证码错误或已失效, and the gateway's sessions are empty. Then it ends. The unknown-number test does the same on the login screen. It types 13900000000, taps login, checks the login screen is still in front, and checks tv_error_msg reads 该手机号尚未注册. Neither test asks what happens next. A screen that shows the right error but then ignores every further input, or keeps a stale failure state, would pass both.

The gesture test seeds the uniformId and the pattern 1236 and reaches the login screen. It taps ll_gesture, waits for GestureLockActivity, and lays the lock out at an exact 900 by 900. It then dispatches a down event on node 1, moves across nodes 2, 3 and 6, and lifts. All of that is written inline in the one test. The pattern drawn always matches the saved one, so the lock screen's handling of a wrong pattern is never touched. Nothing shows that a wrong pattern keeps the user on the lock screen instead of reaching the gateway. Nothing shows that the correct pattern still works after a rejection.

I want one purpose across the file: where a login path can fail, a test also retries after the failure on the same screen and checks that the right attempt still gets through. I cover three paths: the SMS code, the number on the login screen, and the gesture pattern. The existing failure tests stay exactly as they are. Every check in them is kept, and the retries go into new tests beside them. The first-attempt failure and the recovery then fail independently and name themselves clearly.

For the SMS code, the new test seeds a bound user with one account and reaches the code screen through smsCodeScreen. It computes the wrong code the same way the existing test does: 111111 if the real code happens to be 000000, otherwise 000000. It repeats the existing checks on the error hint, the screen in front and the empty sessions. Then, on the same EditText, it enters the code recorded for the number. I read it again from login.smsCodes at that point rather than reusing the first value, so the test does not depend on whether the app resends. It then waits for MainActivity.

The end state is checked the way the plain SMS login test checks it. The token saved in the LOGIN preferences must map to this number in gateway.sessions. The first account-login log entry must name the account id derived in user. For 13800000013 that is "E" plus the number from index 7 on, which is E0013.

To compare the two states for that number: under the present lines the only state ever checked after the wrong code is the screen in front, an empty session map and the hint text. Under the new test, after the second setText, the front activity must be MainActivity and gateway.sessions must hold the saved token against 13800000013. A screen that latched the failure would leave MainActivity unreached within fifteen seconds and fail with the "main screen:" message naming the activity in front.

For the unregistered number, the new test types 13800000014 with nothing seeded and taps login. It checks the same error text and that no code was recorded for the number. Only then does it seed the user with a device binding. The number stays in the field, so it taps login again and waits up to ten seconds for RegisterVerifyActivity. It then checks that a code is now recorded for 13800000014. This pins that the error leaves the login button working and that the next tap asks the gateway afresh rather than replaying the earlier answer.

The gesture retry is where the existing test's inline code gets in the way. Writing the whole seeding, launch, layout and touch sequence out a second time would double the most intricate block in the file. I therefore split it into two helpers that sit with the other helpers after smsLogin. The first is gestureLock(uniformId, pattern). It stores both values, reaches the login screen through toLoginScreen, taps the gesture entry, waits for the lock screen, and returns the lock view laid out at 900 by 900. It also asserts that the lock screen was reached, with the front activity in the message. That follows the pattern of toLoginScreen and smsCodeScreen and is stricter than the current code, which uses whatever comes back unchecked. The second is drawPattern(lock, nodes...). It carries the existing comment about nodes numbered from 1 but stored as children from 0. It does the down, move and up sequence exactly as now.

The existing gesture test then reads as seeding the user, calling gestureLock with U13800000011 and 1236, and drawing 1, 2, 3, 6. Its two closing assertions are unchanged: the login screen is in front and the latest toast is 用户标识为空. The touch events are the same ones in the same order, so its behaviour does not move.

I considered a simpler shape for the gesture retry: reaching the lock screen twice, once per attempt. I rejected it because that would not test a retry on the same screen at all. The point is that the lock view that just rejected a pattern still accepts the correct one. So the new test keeps the single lock returned by gestureLock and draws on it twice.

The first drawing is 1, 4, 7, 8, which shares only node 1 with the saved 1236. After two seconds the lock screen must still be in front, and the latest toast must not be the gateway's 用户标识为空. That is how the test tells a rejection made on the device from one that went out to the gateway. I deliberately do not assert what the lock screen shows for a wrong pattern, since that text is not something this file has pinned anywhere. Then 1, 2, 3, 6 on the same lock must return to the login screen with 用户标识为空 as the toast, exactly as in the first-try test. The two seconds of run time between drawings should also cover any delayed reset the lock view probably performs after a lift.

Each new test uses a number no other test uses: 13800000013, 13800000014 and 13800000015. Seeded users, recorded codes and log entries then cannot be confused with those of another test, whatever outlives a test. The account id for 13800000013 follows from user as E0013. The gesture uniformId follows the existing "U" plus number convention.

The file header describes what the tests cover and how the helpers chain. Both statements would be incomplete once the retries and the two gesture helpers exist. I extend that comment with one sentence saying that failing paths are also retried on the same screen. I also extend the helper chain so it names gestureLock and drawPattern, and leave the rest of the header as it stands.

@@ -2,9 +2,11 @@
  * Walks each way into the app from a fresh launch: SMS code, the account chooser, area codes,
  * expired and server-ordered logouts, one-key, DingTalk, face with device binding, fingerprint and
  * gesture. The gateway and LoginActions are class-wide, so clearState empties their maps and the
- * push observer list before every test, and each test seeds only what it needs. The helpers chain:
- * toLoginScreen creates the host and reaches the login screen, smsCodeScreen submits a number, and
- * smsLogin enters the recorded code and waits for MainActivity.
+ * push observer list before every test, and each test seeds only what it needs. Where a path can
+ * fail, a test also retries on the same screen after the failure and checks that the right attempt
+ * still gets through. The helpers chain: toLoginScreen creates the host and reaches the login
+ * screen, smsCodeScreen submits a number, and smsLogin enters the recorded code and waits for
+ * MainActivity; gestureLock opens the lock screen and drawPattern draws on it.
  */
 package com.prisalin.ydbox.function.login;
 
@@ -144,6 +146,27 @@
         assertEquals("验证码错误或已失效", ((TextView) codeScreen.findViewById(R.id.tv_hint)).getText().toString());
         // A wrong code must not have opened any session.
         assertTrue(gateway.sessions.isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        user("13800000013", true);
+        RegisterVerifyActivity codeScreen = smsCodeScreen("13800000013");
+        String code = login.smsCodes.get("13800000013");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText input = codeScreen.findViewById(R.id.verify_code_view);
+        input.setText(wrong);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.front() instanceof RegisterVerifyActivity);
+        assertEquals("验证码错误或已失效", ((TextView) codeScreen.findViewById(R.id.tv_hint)).getText().toString());
+        assertTrue(gateway.sessions.isEmpty());
+        // The code recorded for the number, entered on the same screen after the failure, must
+        // still finish the login with a live session for this number.
+        input.setText(login.smsCodes.get("13800000013"));
+        Activity front = host.runUntil(MainActivity.class, Duration.ofSeconds(15));
+        assertTrue("main screen: " + front, front instanceof MainActivity);
+        assertEquals("13800000013", gateway.sessions.get(SpUtils.getInstance("LOGIN").getString("loginToken")));
+        assertEquals("E0013", login.logged("login.accountLoginLog").get(0).get("userId"));
     }
 
     @Test
@@ -214,6 +237,24 @@
         assertEquals("该手机号尚未注册", ((TextView) screen.findViewById(R.id.tv_error_msg)).getText().toString());
     }
 
+    @Test
+    public void numberRegisteredAfterTheErrorGoesOnWhenLoginIsTappedAgain() throws Exception {
+        LoginActivity screen = toLoginScreen();
+        ((EditText) screen.findViewById(R.id.et_number)).setText("13800000014");
+        screen.findViewById(R.id.btn_login).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.front() instanceof LoginActivity);
+        assertEquals("该手机号尚未注册", ((TextView) screen.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertTrue(!login.smsCodes.containsKey("13800000014"));
+        // The gateway knows the number only from now on; the number stays in the field, so a
+        // second tap must reach the code screen with a code recorded for it.
+        user("13800000014", true);
+        screen.findViewById(R.id.btn_login).performClick();
+        Activity front = host.runUntil(RegisterVerifyActivity.class, Duration.ofSeconds(10));
+        assertTrue("code screen: " + front, front instanceof RegisterVerifyActivity);
+        assertTrue(login.smsCodes.containsKey("13800000014"));
+    }
+
     /**
      * Runs the whole SMS login for a user seeded beforehand and returns the main screen; the host
      * it starts stays in the field for the test.
@@ -224,6 +265,39 @@
         Activity front = host.runUntil(MainActivity.class, Duration.ofSeconds(15));
         assertTrue("main screen: " + front, front instanceof MainActivity);
         return (MainActivity) front;
+    }
+
+    /**
+     * Stores the gesture uniformId and saved pattern, taps the gesture entry on the login screen
+     * and returns the lock view once the lock screen is in front. An exact 900 by 900 layout gives
+     * every node a position, so each touch can aim at a node's centre.
+     */
+    private android.view.ViewGroup gestureLock(String uniformId, String pattern) throws Exception {
+        SpUtils.setGestureUniFormId(uniformId);
+        SpUtils.setLockString(pattern);
+        LoginActivity screen = toLoginScreen();
+        screen.findViewById(R.id.ll_gesture).performClick();
+        Activity lockScreen = host.runUntil(com.prisalin.ydbox.function.user.activity.GestureLockActivity.class, Duration.ofSeconds(5));
+        assertTrue("lock screen: " + lockScreen, lockScreen instanceof com.prisalin.ydbox.function.user.activity.GestureLockActivity);
+        android.view.ViewGroup lock = lockScreen.findViewById(R.id.lv_lock);
+        lock.measure(android.view.View.MeasureSpec.makeMeasureSpec(900, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(900, android.view.View.MeasureSpec.EXACTLY));
+        lock.layout(0, 0, 900, 900);
+        return lock;
+    }
+
+    /**
+     * Draws nodes on a laid-out lock. Nodes are numbered from 1 but stored as children from 0, so
+     * node 6 is child 5; the path goes down on the first node, moves across the rest and lifts at
+     * the end.
+     */
+    private static void drawPattern(android.view.ViewGroup lock, int... path) {
+        for (int i = 0; i < path.length; i++) {
+            android.view.View node = lock.getChildAt(path[i] - 1);
+            lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : android.view.MotionEvent.ACTION_MOVE, (node.getLeft() + node.getRight()) / 2f, (node.getTop() + node.getBottom()) / 2f, 0));
+        }
+        lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -402,27 +476,9 @@
     @Test
     public void gestureLoginChecksThePatternThenAsksTheGatewayForTheNumber() throws Exception {
         user("13800000011", true);
-        SpUtils.setGestureUniFormId("U13800000011");
         // The saved pattern 1236 is the one drawn below.
-        SpUtils.setLockString("1236");
-        LoginActivity screen = toLoginScreen();
-        screen.findViewById(R.id.ll_gesture).performClick();
-        Activity lockScreen = host.runUntil(com.prisalin.ydbox.function.user.activity.GestureLockActivity.class, Duration.ofSeconds(5));
-        android.view.ViewGroup lock = lockScreen.findViewById(R.id.lv_lock);
-        // An exact 900 by 900 layout gives every node a position, so each touch can aim at a
-        // node's centre.
-        lock.measure(android.view.View.MeasureSpec.makeMeasureSpec(900, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(900, android.view.View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 900, 900);
-        // Nodes are numbered from 1 but stored as children from 0, so node 6 is child 5; the path
-        // goes down on the first node, moves across the rest and lifts at the end.
-        int[] path = {1, 2, 3, 6};
-        for (int i = 0; i < path.length; i++) {
-            android.view.View node = lock.getChildAt(path[i] - 1);
-            lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : android.view.MotionEvent.ACTION_MOVE, (node.getLeft() + node.getRight()) / 2f, (node.getTop() + node.getBottom()) / 2f, 0));
-        }
-        lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        android.view.ViewGroup lock = gestureLock("U13800000011", "1236");
+        drawPattern(lock, 1, 2, 3, 6);
         host.run(Duration.ofSeconds(2));
         // The gesture flow returns to the login screen and shows the gateway's answer as a toast,
         // not in the error text.
@@ -430,4 +486,23 @@
         // As with the fingerprint, the uniformId is encrypted with the hidden key and goes out empty.
         assertEquals("用户标识为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongGesturePatternKeepsTheLockScreenAndTheRightOneGoesOn() throws Exception {
+        user("13800000015", true);
+        android.view.ViewGroup lock = gestureLock("U13800000015", "1236");
+        // 1478 shares only its first node with the saved 1236, so it is rejected on the device and
+        // the gateway is not asked: the lock screen stays in front and no toast carries the
+        // gateway's answer.
+        drawPattern(lock, 1, 4, 7, 8);
+        host.run(Duration.ofSeconds(2));
+        assertTrue("lock screen: " + host.front(),
+                host.front() instanceof com.prisalin.ydbox.function.user.activity.GestureLockActivity);
+        assertTrue(!"用户标识为空".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The right pattern drawn on the same lock then goes on exactly as on a first try.
+        drawPattern(lock, 1, 2, 3, 6);
+        host.run(Duration.ofSeconds(2));
+        assertTrue("login screen: " + host.front(), host.front() instanceof LoginActivity);
+        assertEquals("用户标识为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
